The line-game board marks taken cells by comparing each number from the server's nedquser and dquser strings as raw text. An entry with stray spaces or a leading zero, such as "3, 7" or "07", is not matched, so that cell shows as free even though the server says it is taken. The board should treat these entries as the numbers they are. Empty or non-numeric entries should be ignored without breaking the load. The precedence of nedquser over dquser and the 100-cell layout stay as they are.

Today GetData splits each of the two strings on commas with Arrays.asList(nedquser.split(",")) and keeps the pieces as strings. It then builds cells 1 to 100 and asks nedquserList.contains(String.valueOf(i)) and dquserList.contains(String.valueOf(i)). That is an exact string comparison. The comment inside the first loop already admits the weakness: an entry such as " 7" or "07" from the split does not match cell 7. So a taken cell quietly renders as free whenever the server formats a list with a space after the comma or pads a number.

The cause is that the pieces of the split are never read as numbers. There is a second awkwardness on top of it. The board-building loop is written out in four separate branches, one for each combination of the two lists being null or not. Any fix to the matching would have to be repeated three times, with the fourth branch only building default cells. That is exactly the kind of copy that drifts.

One option the code suggests is to keep the string lists and call trim() on each piece. That handles " 7" but not "07". It also still depends on how the server writes numbers. Another option is to strip leading zeros by hand, which is fiddly and still string-based. Reading each trimmed piece with Integer.parseInt handles both cases at once, and the cell index i is already an int. So I will turn both fields into List<Integer> and compare cell numbers with cell numbers. contains(i) autoboxes i to an Integer, and Integer equality compares values, so the test stays a one-liner.

Parsing brings a new hazard that the string version did not have. A piece such as "x", or an empty piece from "3,,7", would make parseInt throw NumberFormatException inside onSuccess and abort the whole load. Before, such a piece was simply a string that matched nothing. To keep that behaviour, I will skip empty pieces after trimming and catch NumberFormatException per piece, dropping only the bad entry. Numbers outside 1 to 100, including negatives like "-3", parse fine and simply never match a cell, just as before.

I will put the parsing in one small private helper that takes the raw string and returns a list of integers. It returns an empty list for a null or empty string, and it uses TextUtils.isEmpty for that check, which the file already uses. Returning an empty list instead of null is what removes the four-way branching. With both lists always present, a single loop asks nedquserList first and dquserList second. That preserves the existing rule that nedquser wins when a number appears in both. A cell that is in neither still gets the default constructor. Every path ends with one xyAdapter.setNewData(xYbeans) call on a freshly built list, as each branch did before.

The fields are private, so changing their element type and their "null when empty" contract affects nothing outside the class. The field comments currently say they hold numbers as strings, or null when the field is empty. Both parts become false, so I will reword them to say the lists hold cell numbers and are empty when the server field is empty. The comment about fields being reassigned on every load also needs a small adjustment: an empty string now gives an empty list rather than clearing to null, and the point that earlier cells are not kept still holds because both fields are reassigned on every response.

The comment that warns about " 7" and "07" not matching becomes false, so it goes. I will extend the worked example to show that spacing and zero padding no longer matter. Once the string lists are gone, Arrays is no longer used anywhere in the file, so its import goes with them. ArrayList and List are still needed.

Take nedquser "3, 07" and dquser "" as a first example. Today nedquserList is ["3", " 07"] and dquserList is null, so the third branch runs. Cell 3 gets state 2 and cell 7 gets the default, even though the server marked it. With the new lines, nedquserList is [3, 7] and dquserList is empty. The single loop gives cells 3 and 7 state 2 and the other 98 cells the default.

A second example is nedquser "3,7" and dquser "7, 9,x". Today dquserList is ["7", " 9", "x"], so cell 3 and cell 7 get state 2, cell 9 gets the default, and "x" is harmless. With the new lines, dquserList is [7, 9]: "x" is skipped by the catch and " 9" parses to 9. So cells 3 and 7 get state 2, cell 9 gets state 1, and the rest get the default. No exception reaches onSuccess.

The text fields are not touched. bind.number and bind.yizhan are set before the parsing, exactly as now, and the "已占…/100" label stays as it is. postData still just calls GetData on success, so after a hold the board is rebuilt through the same corrected path. No request path, method or parameter changes, and the server contract is untouched: it still sends the same comma-separated strings.

Edge cases worth checking mentally: both strings empty gives two empty lists and 100 default cells, which matches the old fourth branch. A trailing comma such as "3,7," leaves no trailing empty piece, because String.split drops trailing empty strings. A leading comma yields an empty first piece, which the trim-and-skip check ignores. A value like "+7" parses to 7, which seems a reasonable reading of the server's intent. Duplicates in a list are harmless because contains only asks for presence.

A test should pin down several things. Padded and zero-prefixed entries mark the right cells. Non-numeric and empty entries are ignored without throwing. nedquser still takes precedence over dquser for a shared number. Exactly 100 cells numbered 1 to 100 are always handed to the adapter. The cleanest way to get there is probably to exercise the parsing helper directly with inputs such as " 3, 07,,x", expecting [3, 7]. The board-building loop could then be checked against a stubbed response through GetData, though that still has to be confirmed against how ICallBack delivers results in tests.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import library.App.AppConstants;
@@ -47,13 +46,13 @@
 
     public XyAdapter xyAdapter;
     /**
-     * Numbers from nedquser as strings, or null when that field is empty.
+     * Cell numbers read from nedquser, or empty when that field is empty.
      */
-    private List<String> nedquserList;
+    private List<Integer> nedquserList;
     /**
-     * Numbers from dquser as strings, or null when that field is empty.
+     * Cell numbers read from dquser, or empty when that field is empty.
      */
-    private List<String> dquserList;
+    private List<Integer> dquserList;
 
     public void GetData() {
         RequestBean bean = new RequestBean();
@@ -68,64 +67,24 @@
                 bind.number.setText(bean.getGame().getNumround());
                 // The taken count is shown out of 100, matching the 100 cells built below.
                 bind.yizhan.setText("已占" + bean.getGame().getGeshu() + "/100");
-                String nedquser = bean.getNedquser();
                 // nedquserList and dquserList are fields that are reassigned on every load. An empty
-                // string clears its list, so cells from an earlier load are not kept.
-                if (!TextUtils.isEmpty(nedquser)) {
-                    nedquserList = Arrays.asList(nedquser.split(","));
-                } else {
-                    nedquserList = null;
-                }
-                String dquser = bean.getDquser();
-                if (!TextUtils.isEmpty(dquser)) {
-                    dquserList = Arrays.asList(dquser.split(","));
-                } else {
-                    dquserList = null;
-                }
+                // string gives an empty list, so cells from an earlier load are not kept.
+                nedquserList = parseCells(bean.getNedquser());
+                dquserList = parseCells(bean.getDquser());
                 // Example: nedquser "3,7" and dquser "7,9" give cell 3 state 2, cell 7 state 2
                 // (nedquser is checked first, so it wins), cell 9 state 1 and every other cell the
-                // default.
-                if (nedquserList != null && dquserList != null) {
-                    xYbeans = new ArrayList<>();
-                    for (int i = 1; i < 101; i++) {
-                        // Matching compares whole strings, so an entry such as " 7" or "07" from
-                        // the split does not match cell 7.
-                        if (nedquserList.contains(String.valueOf(i))) {
-                            xYbeans.add(new XYbean(i, 2));
-                        } else if (dquserList.contains(String.valueOf(i))) {
-                            xYbeans.add(new XYbean(i, 1));
-                        } else {
-                            xYbeans.add(new XYbean(i));
-                        }
-                    }
-                    xyAdapter.setNewData(xYbeans);
-                } else if (dquserList != null && nedquserList == null) {
-                    xYbeans = new ArrayList<>();
-                    for (int i = 1; i < 101; i++) {
-                        if (dquserList.contains(String.valueOf(i))) {
-                            xYbeans.add(new XYbean(i, 1));
-                        } else {
-                            xYbeans.add(new XYbean(i));
-                        }
-                    }
-                    xyAdapter.setNewData(xYbeans);
-                } else if (nedquserList != null && dquserList == null) {
-                    xYbeans = new ArrayList<>();
-                    for (int i = 1; i < 101; i++) {
-                        if (nedquserList.contains(String.valueOf(i))) {
-                            xYbeans.add(new XYbean(i, 2));
-                        } else {
-                            xYbeans.add(new XYbean(i));
-                        }
-                    }
-                    xyAdapter.setNewData(xYbeans);
-                } else if (nedquserList == null && dquserList == null) {
-                    xYbeans = new ArrayList<>();
-                    for (int i = 1; i < 101; i++) {
+                // default. Entries are read as numbers, so nedquser " 3, 07" marks the same cells.
+                xYbeans = new ArrayList<>();
+                for (int i = 1; i < 101; i++) {
+                    if (nedquserList.contains(i)) {
+                        xYbeans.add(new XYbean(i, 2));
+                    } else if (dquserList.contains(i)) {
+                        xYbeans.add(new XYbean(i, 1));
+                    } else {
                         xYbeans.add(new XYbean(i));
                     }
-                    xyAdapter.setNewData(xYbeans);
                 }
+                xyAdapter.setNewData(xYbeans);
             }
 
             @Override
@@ -133,6 +92,30 @@
                 ToastUtil.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated number string into cell numbers. Entries are trimmed and read as
+     * whole numbers, so " 7" and "07" both give 7; empty entries and entries that are not numbers
+     * are skipped. A null or empty string gives an empty list.
+     */
+    private List<Integer> parseCells(String numbers) {
+        List<Integer> cells = new ArrayList<>();
+        if (TextUtils.isEmpty(numbers)) {
+            return cells;
+        }
+        for (String part : numbers.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                cells.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a cell number; leave it out rather than fail the whole load.
+            }
+        }
+        return cells;
     }
 
     /**
